The category screen keeps a row and the code behind it together only by position. The list is filled from the names alone, and the codes are looked up separately when a row is tapped. If the name array ever grows longer than the code array, the screen offers categories that crash the app when tapped.

Each row should belong to one category that has both its code and its name, and a name with no code should not be listed. When the two arrays have the same length, the rows, their order and what the detail screen receives must stay exactly as they are.

Two places in this activity each know half of what a category is. setListView reads R.array.xunyi_problem_dirname and adds every name to the adapter, so the names alone decide how many rows exist. The click handler later reads R.array.xunyi_problem_dircode and the names again, and uses the tapped position as an index into both. Nothing in the code ties a name to its code. A comment in the handler only asks that the code array be at least as long as the name array.

That condition is never checked where it matters. Suppose there are four names and three codes. Today setListView adds four rows, and a tap on the last one arrives with position 3. The expression id[3] on an array of length 3 throws ArrayIndexOutOfBoundsException before the detail screen starts. The list looks healthy until somebody touches that one row, which makes a resource slip easy to miss.

The cause is that the pairing is done late and by convention, so I want to do it once, while the list is being built. A small private class holds a code and a name, and loadCategories reads both arrays and returns one such object per index. setListView keeps that list in a field and feeds the adapter from it, and the handler takes the object at the tapped position. Rows and categories then come from the same loop over the same list, so every row the adapter was given has a category behind it.

The cheaper option is a bounds check in the handler that ignores the tap when no code exists. That stops the crash but leaves a row on screen that does nothing, and it keeps the two parallel arrays as the working model. Handing the adapter whole category objects would be another route, but the only thing this code adds to it is a String. Its row drawing probably depends on that, so I would rather keep giving it plain names and leave that class alone.

For names without codes I take the shorter of the two lengths as the count. With four names and three codes the screen now shows three rows, and position 2 is the last that can be tapped. With four codes and three names there are three rows, as there are today, and the spare code is never used. The drawback is that a missing code shows up as a missing row instead of a crash. I accept that, because a category without a code has nothing the detail screen can be asked for.

In the ordinary case nothing should move. Take codes "a", "b", "c" with names "A", "B", "C". Under the present lines a tap on position 2 sends "c" as DetailCategoryProblemActivity.ID and "C" as DetailCategoryProblemActivity.TITLE. Under the new lines categories.get(2) holds that same pair, and openCategory puts the same two values under the same two keys. The adapter receives "A", "B", "C" in that order both ways.

One difference in timing is worth noting. The handler currently goes back to the resources on every tap, whereas the new one uses what was read when the list was filled. The title sent along is therefore always the text that was given to the tapped row. The field is assigned in setListView before the first name reaches the adapter, so there is no row to tap while it is still unset.

Pairing by index cannot notice two arrays of equal length whose entries are in a different order. That remains a matter of keeping the resource file right, and the comment on loadCategories should say that entries at the same index belong together. The comment at the top of the file also has to change, since the handler will no longer rely on the two arrays lining up with the rows. XunyiActivityController builds its intent from the class alone, and that keeps working because neither the class name nor the way the screen is started changes.

A test should pin three things. With equal arrays, the row count equals the array length and a tap on the first and last rows sends the matching code and name. With one name too many, the extra name is absent and the last remaining row still opens. With one code too many, the rows are exactly the names.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of problem categories taken from a string array resource and opens the detail
  * screen for the tapped row. onCreate builds the layout, adds the shared menu and title views,
- * fills the adapter through setListView and sets the click handler. The click handler relies on
- * the code array and the name array lining up by index with the rows.
+ * fills the adapter through setListView and sets the click handler. The code array and the name
+ * array are paired once, when the list is filled, and each row stands for one such pair. The click
+ * handler opens the pair behind the tapped row.
  */
 package com.zaltavan.module.xunyi.problem;
 
@@ -17,12 +18,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltavan.R;
 import com.zaltavan.module.xunyi.XunyiActivityController;
 
 public class CatogeryProblemActivity extends XunyiActivityController {
 	private ListView catogeryProblemList;
 	private CatogeryProblemAdapter adapter;
+	// One entry per row, in the order the rows are shown.
+	private List<ProblemCategory> categories;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +48,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent intent = new Intent(CatogeryProblemActivity.this,DetailCategoryProblemActivity.class);
-				Resources resources = CatogeryProblemActivity.this.getResources();
-				// The row position indexes both arrays directly, so position 2 sends the third
-				// code and the third name. The code array must be at least as long as the name
-				// array that filled the list.
-				String[] id = resources.getStringArray(R.array.xunyi_problem_dircode);
-				String[] name = resources.getStringArray(R.array.xunyi_problem_dirname);
-				intent.putExtra(DetailCategoryProblemActivity.ID, id[arg2]);
-				intent.putExtra(DetailCategoryProblemActivity.TITLE, name[arg2]);
-				CatogeryProblemActivity.this.startActivity(intent);
+				openCategory(categories.get(arg2));
 			}
 			
 		});
@@ -67,11 +64,41 @@
 		super.onStart();
 	}
 	
+	private static class ProblemCategory {
+		final String code;
+		final String name;
+
+		ProblemCategory(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	// Entries at the same index of the two arrays belong together. A name without a code cannot be
+	// opened, so it is left out.
+	private List<ProblemCategory> loadCategories() {
+		Resources resources = getResources();
+		String[] codes = resources.getStringArray(R.array.xunyi_problem_dircode);
+		String[] names = resources.getStringArray(R.array.xunyi_problem_dirname);
+		int count = Math.min(codes.length, names.length);
+		List<ProblemCategory> loaded = new ArrayList<ProblemCategory>(count);
+		for(int i=0; i<count; i++){
+			loaded.add(new ProblemCategory(codes[i], names[i]));
+		}
+		return loaded;
+	}
+
+	private void openCategory(ProblemCategory category) {
+		Intent intent = new Intent(this,DetailCategoryProblemActivity.class);
+		intent.putExtra(DetailCategoryProblemActivity.ID, category.code);
+		intent.putExtra(DetailCategoryProblemActivity.TITLE, category.name);
+		startActivity(intent);
+	}
+
 	private void setListView() {
-		Resources resources = getResources();
-		String[] items = resources.getStringArray(R.array.xunyi_problem_dirname);
-		for(int i=0; i<items.length; i++){
-			adapter.add(items[i]);
+		categories = loadCategories();
+		for(ProblemCategory category : categories){
+			adapter.add(category.name);
 		}
 		adapter.notifyDataSetChanged();
 	}
